When an app's signing certificate cannot be hashed, the certificate header is silently left out and the hash lookup just returns null. An unknown package, a package without a signature and a platform without SHA-1 all look the same, so nobody integrating this can tell why the header is missing. Callers should be able to learn which of these happened, both for a named package and for the running app itself. The existing hash lookup must keep returning the same hash or null, and the headers that are sent must not change.

The need comes from how getAppCertificateHash reports failure. It has one channel, a String that may be null, and several unrelated conditions end in that null. If getPackageInfo throws NameNotFoundException, the catch block returns null. If the package info is missing, or its signatures array is null, empty or starts with a null element, the next block returns null as well. Otherwise the method passes on whatever computeSha1 gives, and that can be null too when no SHA-1 is available.

createHeaders then checks only whether cert is null, and puts ANDROID_CERT_HEADER in place only when it is not. That is sensible for sending, since a header without a value is of no use. But the request goes out looking normal, with its key and package headers set, and the reason for the missing certificate header is already lost. A backend that expects the certificate would probably refuse such a call, and the refusal would say nothing about what went wrong on the device.

The causes call for different responses, which is why one null is too little. An unknown package points to a wrong name, or to a package the caller cannot see. A package without a signature points to how the app was built or to what a test double returns. A missing algorithm is a matter of the platform. Someone debugging an integration wants to know which of these to pursue before touching anything else.

I therefore want the lookup to return a small result that carries a status and, when there is one, the hash. CertificateStatus gets four values: FOUND, UNKNOWN_PACKAGE, NO_SIGNATURE and HASH_UNAVAILABLE. CertificateResult pairs one of them with a nullable hash. Its constructor is private and its fields are final, so only the factory can build one, and every place that does so passes a hash with FOUND and null with anything else.

Throwing a distinct exception for each cause would also tell them apart, but it goes against how this code behaves. The present comment says outright that an unknown package returns null instead of propagating NameNotFoundException, and a missing certificate is not fatal to building headers. Exceptions would force createHeaders to catch and discard them merely to keep sending what it sends now. A returned value lets those who care look at the status and everyone else ignore it.

Changing the return type of getAppCertificateHash is not an option either, because it is public and static and other code may well call it for the plain string. It keeps its signature and becomes a thin call to the new lookUpCertificate, returning the hash field. For every input it still gives the hash when one can be computed and null otherwise. Its description, which promises the SHA-1 hash of the first signing certificate or null, stays accurate without rewording.

Take a package name the package manager does not know, say com.example.absent. Today getPackageInfo throws, the catch block returns null, and that is all the caller gets. With the new lines lookUpCertificate returns UNKNOWN_PACKAGE with a null hash, and getAppCertificateHash still returns null. Now take a known package whose signatures array has length 0. Today the length check leads to the very same null. Afterwards the status is NO_SIGNATURE, the hash is null, and the old method's answer is again unchanged.

The combined condition has to be split for this to work. It currently tests the package info and its signatures in one chain, which hides the difference between having no package and having no signature. I test the null package info first and give it UNKNOWN_PACKAGE, the same status as the exception, because in both cases the package manager has told us nothing about the package. The three signature checks stay together, in their present order, so the first element is still read only after the array is known to be non-null and non-empty.

For the hashing step I leave the algorithm and the encoding alone and only interpret the outcome. A null from computeSha1 becomes HASH_UNAVAILABLE, and anything else becomes FOUND with that string. Since a status now depends on that null, I mark the method Nullable and say in its description when it happens. Having computeSha1 build the result itself would also work, but then two methods would assign statuses, and I prefer to have the whole classification readable in one place.

A static lookup by name is not quite enough for someone who already holds a factory and wonders about the app's own header. They would have to reach the context by themselves and hope to pass the same package name. So I add lookUpOwnCertificate, which takes both the package manager and the package name from the configured context. createHeaders uses it for its certificate too, so the explanation and the header come from the same route. The comment about where the package name comes from needs adjusting to match.

I do not attach the status to the headers or send it anywhere, because that would alter what goes over the wire. Nor do I keep the last result in the factory: createHeaders performs one lookup per invocation as before, and asking for the status performs another only when somebody wants it. Elsewhere in the program one component constructs a HeaderFactory with two arguments and another accepts it through a builder. Neither is affected, since I only add members and leave the constructor as it is.

Tests should pin down each status with a fake package manager: one that throws NameNotFoundException, one that returns null, and ones whose signatures are null, empty or start with a null element. A package with a real signature should give FOUND and the same string that getAppCertificateHash returns for it. For createHeaders, one test should confirm that the certificate header equals the hash from lookUpOwnCertificate, and another that the header is absent while the key and package headers remain when the status is NO_SIGNATURE. HASH_UNAVAILABLE is harder to provoke, as it depends on the platform's security providers.

@@ -5,6 +5,7 @@
 import android.content.pm.Signature;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.common.io.BaseEncoding;
 
@@ -15,6 +16,30 @@
  * Creates the gRPC headers and stubs.
  */
 public class HeaderFactory {
+    /** How the lookup of a signing certificate ended. */
+    public enum CertificateStatus {
+        /** The certificate was read and hashed. */
+        FOUND,
+        /** The package manager gave no information about the package. */
+        UNKNOWN_PACKAGE,
+        /** The package is known but carries no signature. */
+        NO_SIGNATURE,
+        /** The platform offers no SHA-1 algorithm. */
+        HASH_UNAVAILABLE
+    }
+
+    /** The hash of a signing certificate, or the reason there is none. */
+    public static final class CertificateResult {
+        public final CertificateStatus status;
+        /** The SHA-1 hash, null unless the status is {@code FOUND}. */
+        @Nullable public final String hash;
+
+        private CertificateResult(CertificateStatus status, @Nullable String hash) {
+            this.status = status;
+            this.hash = hash;
+        }
+    }
+
     private final ContextProvider3 configProvider;
 
     /** Creates the factory. */
@@ -30,28 +55,45 @@
      */
     public static String getAppCertificateHash(
             @NonNull PackageManager pm, @NonNull String packageName) {
+        return lookUpCertificate(pm, packageName).hash;
+    }
+
+    /**
+     * Hashes the package's first signing certificate, or tells why there is no hash.
+     *
+     * @param pm The {@code PackageManager}
+     * @param packageName The name of the package
+     */
+    public static CertificateResult lookUpCertificate(
+            @NonNull PackageManager pm, @NonNull String packageName) {
 
         PackageInfo packageInfo = null;
         try {
-            // An unknown package returns null instead of propagating NameNotFoundException.
+            // An unknown package gives a status instead of propagating NameNotFoundException.
             packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
         } catch (PackageManager.NameNotFoundException e) {
-            return null;
+            return new CertificateResult(CertificateStatus.UNKNOWN_PACKAGE, null);
         }
 
-        // Any missing signature data yields null, and createHeaders then leaves out the
+        // Every status but FOUND comes without a hash, and createHeaders then leaves out the
         // certificate header.
-        if (packageInfo == null
-                || packageInfo.signatures == null
+        if (packageInfo == null) {
+            return new CertificateResult(CertificateStatus.UNKNOWN_PACKAGE, null);
+        }
+        if (packageInfo.signatures == null
                 || packageInfo.signatures.length == 0
                 || packageInfo.signatures[0] == null) {
-            return null;
-        } else {
-            return computeSha1(packageInfo.signatures[0]);
+            return new CertificateResult(CertificateStatus.NO_SIGNATURE, null);
         }
+        String hash = computeSha1(packageInfo.signatures[0]);
+        if (hash == null) {
+            return new CertificateResult(CertificateStatus.HASH_UNAVAILABLE, null);
+        }
+        return new CertificateResult(CertificateStatus.FOUND, hash);
     }
 
-    /** Calculates a SHA-1 hash of the signing certificate. */
+    /** Calculates a SHA-1 hash of the signing certificate, or null if SHA-1 is unavailable. */
+    @Nullable
     private static String computeSha1(Signature sig) {
         byte[] cert = sig.toByteArray();
         try {
@@ -65,6 +107,14 @@
         }
     }
 
+
+    /** Looks up the certificate of this app, the one whose hash createHeaders sends. */
+    public CertificateResult lookUpOwnCertificate() {
+        // The package name comes from the app's own context, so the result is about this app.
+        return lookUpCertificate(
+                configProvider.getContext().getPackageManager(),
+                configProvider.getContext().getPackageName());
+    }
 
     /** Builds the headers with the API key, the package name and the certificate hash. */
     public io.grpc.f0 createHeaders() {
@@ -80,16 +130,13 @@
                 io.grpc.f0.i_2.e("X-Android-Cert", apiKeyMarshaller);
 
         io.grpc.f0 grpcHeaders = new io.grpc.f0();
-        // The package name comes from the app's own context, so the certificate hash is of this
-        // app's signature.
+        // The package name comes from the app's own context, as it does in lookUpOwnCertificate.
         String packageName = configProvider.getContext().getPackageName();
         // The API key and package headers are always set. The certificate header is added only
         // when a hash was found.
         grpcHeaders.v(API_KEY_HEADER, configProvider.getOptions().getApiKey());
         grpcHeaders.v(ANDROID_PACKAGE_HEADER, packageName);
-        String cert = getAppCertificateHash(
-                configProvider.getContext().getPackageManager(),
-                packageName);
+        String cert = lookUpOwnCertificate().hash;
         if (cert != null) {
             grpcHeaders.v(ANDROID_CERT_HEADER, cert);
         }
